A like-change event makes the likes list fetch itself even when its tab has never been opened, so lazy loading is defeated and the same list is requested again on first display. Events arriving before the first load should trigger nothing; later events must still reload the list.

The handler for change_zan_event, onZanListChanged, calls lazyLoad unconditionally. lazyLoad runs the base class hook, switches off refresh and load-more on mSmartRefreshLayout, and sends requestDetailsLike with detailsId and state. Nothing records whether the base class has already asked for that first load, so an event stands in for it. The detail activities create this fragment up front with a state of "5" or "8", probably as one tab among several, so a reader can like an item while the likes tab is still unopened.

Take a fragment with state "5" whose tab has not been shown. One posted event sends one request now, and the first real lazyLoad sends a second, so opening the tab costs two requests where one is enough. With a flag that starts false and becomes true inside lazyLoad, the same event returns early and the first display sends the only request. Three events before opening cost four requests today and one afterwards. If the tab is already open, the flag is true and each event sends one request, exactly as now.

Skipping is safe because no list has been asked for yet: when lazyLoad finally runs it fetches the likes as they stand then, including the change the event announced. For that reason I do not need to remember a missed event. I set the flag when the request is started, not when the result arrives, because an event during the first request may concern a like that response does not contain, and it still has to cause a reload. I also keep the handler going through lazyLoad, so an accepted event behaves as it does today, base class hook included.

The flag belongs to the fragment instance, so a newly created instance starts out waiting for its own first load. It still has to be checked that the base class calls lazyLoad on first display in every host screen, since the skip relies on that. The comments that promise a reload on every event become false and need rewording. A test should pin down three cases: an event before lazyLoad sends no request, lazyLoad after it sends exactly one, and an event after lazyLoad sends another with the same detailsId and state.

@@ -2,7 +2,8 @@
  * Shows the users who liked one detail item, fetched in a single request through CommentViewModel
  * with refresh and load-more turned off. getInstance stores detailsId, state and host, and
  * onCreate reads them back; host goes to the view model in initViewModel. The list reloads on
- * lazyLoad, on refresh, and whenever change_zan_event is posted.
+ * lazyLoad, on refresh, and whenever change_zan_event is posted after the first lazyLoad. Earlier
+ * events are skipped, because the first lazyLoad fetches the current list anyway.
  */
 package com.garrario.module_publish.fragment.details;
 
@@ -29,6 +30,10 @@
     private String detailsId;
     private String state;
     private String host;
+    /**
+     * True once lazyLoad has asked for the list, even if the result is still on its way.
+     */
+    private boolean listRequested = false;
 
     @Override
     protected void dataObserver() {
@@ -71,6 +76,7 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        listRequested = true;
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
         mViewModel.requestDetailsLike(detailsId, state);
@@ -103,11 +109,16 @@
 
 
     private void onZanListChanged(Object data) {
+        // Not opened yet: the first lazyLoad will fetch a list that includes this change.
+        if (!listRequested) {
+            return;
+        }
         lazyLoad();
     }
 
     /**
-     * Event key that makes this list reload; the payload is ignored.
+     * Event key that makes this list reload once it has been requested for the first time; the
+     * payload is ignored.
      */
     public static final String change_zan_event = "zan_change_event";
 }
